When a page comes back empty, the shared page counter still moves past it. A More call that finds nothing leaves the counter one page further on. So if records arrive later, the next More call skips the page they landed on, and the user sees nothing until a full refresh. An empty first load has the same problem: the counter is left at 2 instead of 1. An empty result should leave the counter on the page just asked for, for every list, first load and More alike. Messages and stored model entries should not change.

Every list method asks the api for `page++`. The counter therefore moves forward while the argument is evaluated, before anything is known about the result. The catch blocks undo that with `page--`, so a failed request leaves the counter where it was. No path undoes the increment when the request succeeds but returns nothing. An empty More result sends `getMoeDateNo` and keeps the advanced counter. An empty first load sends `getDateNo` and leaves the counter at 2.

That is wrong for paging that stops at an empty page. An empty page means "nothing here yet", not "this page has been consumed".

Take the grab buy list with `pageSize` 20 and 20 records on the server. `getGrabBuyList` asks for page 1, gets 20, sends `getDateAdequate` and leaves page at 2. The user pulls for more. `getGrabBuyListMore` asks for page 2, gets 0, sends `getMoeDateNo` and leaves page at 3. Five new records then arrive and land on page 2. The next More call asks for page 3, gets 0 again and reports no more data. Those five records stay unreachable until the first-load method resets the counter.

With the rollback in place, the empty page 2 leaves the counter at 2. The next More call asks for page 2 again, gets 5, stores them under key 2, sends `getMoreDateInadequate` and leaves page at 3.

The first-load case works the same way. `getCustomerEvaluationList` on an empty server sets page to 1 and asks for page 1. It gets nothing, sends `getDateNo` and ends with page at 2. If the view still allows a load-more gesture, the next More call asks for page 2. Anything that has since appeared on page 1 is skipped. After the fix the empty first page leaves page at 1, so a More call asks for page 1.

I keep the existing shape and add a `page--` in each empty branch, mirroring what the catch blocks already do. I could instead pass `page` without incrementing and advance only in the non-empty branches. That would mean removing the `page--` from every catch and writing `page++` twice per More method, once for the full branch and once for the partial one. It is a larger reshuffle that does the same thing, and it departs from a style the file uses consistently. The rollback keeps every call line exactly as it is.

The fix has to reach all ten list methods. The grab buy, grab sale and appointment pairs use `list` and `getGrabXxxList(pageSize, page++)`. The points log and evaluation pairs use `listEntity` and the reversed argument order `(page++, pageSize)`. In the three grab More methods the empty branch is a single braceless statement, so it gains braces. I write it as `if (...) { ... } else if`, which keeps the full and partial branches below it untouched. The points log and evaluation More methods already brace that branch, so they only gain the extra statement.

Several comments describe where the counter ends up, and they need mending. The first-load comment says `page++` leaves page at 2 for the first More call. The grab buy More comment says it asks for page 2 and leaves 3. The evaluation first-load comment says the counter is reset to 1 and left at 2. Each gains the empty-page exception. The comment on the grab buy More empty branch also now mentions the rollback.

Everything else stays as it is. No message string changes, including the `getMoeDateNo` spelling that the views presumably listen for. Key 1 still receives the first page whether or not it is empty. The grab More methods still leave key 2 untouched on an empty page. The points log and evaluation More methods still store an empty list under key 2 before sending `getMoeDateNo`, because a view may read that key. `getDateComplete` still goes out from every `finally`. The counter is still shared across lists, which the class description accepts. `getPointsInfo` and `getEvaluationInfo` do not touch the counter and are left alone.

One edge case is deliberately out of scope. A partial page, for example 7 of 20, still advances the counter. If more records are later appended to that same page, the next More call will not see them. Re-asking for a partial page would show its first seven rows twice, which is a different trade-off from the empty case. An empty page has nothing to duplicate, so re-asking for it is always safe. The failure path is unchanged: `page++` followed by `page--` in the catch still nets to zero. An empty result now follows the same rule.

A test should stub the api to return an empty list and then a short non-empty one. It should call a More method twice and assert that the page arguments were 2 and 2, not 2 and 3. Another test should stub an empty first load and assert that a following More call asks for page 1. Both checks belong on one grab list and on one of the points log or evaluation lists, since those take their arguments in the other order. A last check should confirm that the messages sent are the same strings as before, in the same order.

@@ -34,7 +34,7 @@
 	public void getGrabBuyList() {
 		try {
 			// Resetting here makes a fresh load always ask for page 1; page++ passes 1 and leaves
-			// page at 2 for the first More call.
+			// page at 2 for the first More call, or back at 1 when the first page is empty.
 			page = 1;
 			List<BuyHouseCustomerEntity> list = api.getGrabBuyList(pageSize, page++);
 			mModel.put(1, list);
@@ -43,6 +43,8 @@
 			if (list.size() == pageSize) {
 				sendMessage("getDateAdequate");
 			} else if (list.size() == 0) {
+				// Nothing was there, so the next More call asks for page 1 again instead of 2.
+				page--;
 				sendMessage("getDateNo");
 			} else
 				sendMessage("getDateInadequate");
@@ -62,12 +64,14 @@
 	public void getGrabBuyListMore() {
 		try {
 			// Continues from the shared counter; after getGrabBuyList page is 2, so this asks for
-			// page 2 and leaves 3.
+			// page 2 and leaves 3, or leaves 2 when page 2 comes back empty.
 			List<BuyHouseCustomerEntity> list = api.getGrabBuyList(pageSize, page++);
-			// An empty page only sends getMoeDateNo and leaves key 2 untouched.
-			if (list.size() == 0)
-				sendMessage("getMoeDateNo");
-			else if (list.size() == pageSize) {
+			// An empty page only sends getMoeDateNo, leaves key 2 untouched and rolls the counter
+			// back so the same page is asked for again on the next More call.
+			if (list.size() == 0) {
+				page--;
+				sendMessage("getMoeDateNo");
+			} else if (list.size() == pageSize) {
 				mModel.put(2, list);
 				sendMessage("getMoreDateAdequate");
 			}
@@ -94,6 +98,7 @@
 			if (list.size() == pageSize) {
 				sendMessage("getDateAdequate");
 			} else if (list.size() == 0) {
+				page--;
 				sendMessage("getDateNo");
 			} else
 				sendMessage("getDateInadequate");
@@ -110,9 +115,10 @@
 	public void getGrabSaleListMore() {
 		try {
 			List<BuyHouseCustomerEntity> list = api.getGrabSaleList(pageSize, page++);
-			if (list.size() == 0)
-				sendMessage("getMoeDateNo");
-			else if (list.size() == pageSize) {
+			if (list.size() == 0) {
+				page--;
+				sendMessage("getMoeDateNo");
+			} else if (list.size() == pageSize) {
 				mModel.put(2, list);
 				sendMessage("getMoreDateAdequate");
 			}
@@ -138,6 +144,7 @@
 			if (list.size() == pageSize) {
 				sendMessage("getDateAdequate");
 			} else if (list.size() == 0) {
+				page--;
 				sendMessage("getDateNo");
 			} else
 				sendMessage("getDateInadequate");
@@ -154,9 +161,10 @@
 	public void getGrabAppointmentListMore() {
 		try {
 			List<GrabAppointmentEntity> list = api.getGrabAppointmentList(pageSize, page++);
-			if (list.size() == 0)
-				sendMessage("getMoeDateNo");
-			else if (list.size() == pageSize) {
+			if (list.size() == 0) {
+				page--;
+				sendMessage("getMoeDateNo");
+			} else if (list.size() == pageSize) {
 				mModel.put(2, list);
 				sendMessage("getMoreDateAdequate");
 			}
@@ -195,6 +203,7 @@
 			if (listEntity.size() == pageSize) {
 				sendMessage("getDateAdequate");
 			} else if (listEntity.size() == 0) {
+				page--;
 				sendMessage("getDateNo");
 			} else {
 				sendMessage("getDateInadequate");
@@ -216,6 +225,7 @@
 			// Unlike the grab lists, an empty result is stored too.
 			mModel.put(2, listEntity);
 			if (listEntity.size() == 0) {
+				page--;
 				sendMessage("getMoeDateNo");
 			} else if (listEntity.size() == pageSize) {
 				sendMessage("getMoreDateAdequate");
@@ -245,12 +255,14 @@
 	public void getCustomerEvaluationList() {
 		try {
 			page = 1;
-			// Same flow as getPointsLogList; the counter is reset to 1 and left at 2.
+			// Same flow as getPointsLogList; the counter is reset to 1 and left at 2, or at 1 when
+			// the first page is empty.
 			List<EvaluationEntity> listEntity = api.getCustomerEvaluationList(page++, pageSize);
 			mModel.put(1, listEntity);
 			if (listEntity.size() == pageSize) {
 				sendMessage("getDateAdequate");
 			} else if (listEntity.size() == 0) {
+				page--;
 				sendMessage("getDateNo");
 			} else {
 				sendMessage("getDateInadequate");
@@ -270,6 +282,7 @@
 			List<EvaluationEntity> listEntity = api.getCustomerEvaluationList(page++, pageSize);
 			mModel.put(2, listEntity);
 			if (listEntity.size() == 0) {
+				page--;
 				sendMessage("getMoeDateNo");
 			} else if (listEntity.size() == pageSize) {
 				sendMessage("getMoreDateAdequate");
